The error dialog can only be given one piece of text: the message that is formatted into its title string. The secondary text line and the two button labels always show whatever the layout defines. Callers therefore cannot reuse the dialog for a different situation, such as a retry prompt with its own explanation and its own button wording. I want callers to be able to set the secondary line and both button labels. This should chain the same way the message setter does and work both before and after the dialog is shown. Any text a caller does not set keeps the layout's default.

Today the dialog inflates its layout in onCreate and looks up five views, keeping four of them in fields. `messageView` is the view with the dialog_title id and `titleView` is the one with the text_state id. The only text the code writes is the formatted message, which it puts into `messageView` using the `service_sign_error_dialog_title` string. `titleView` only has its line spacing scaled. The two buttons only get click listeners. Whatever the layout ships as the text_state text and the button captions is therefore fixed for every use of the class.

That is a real gap for a reusable dialog. The public surface is a handful of chaining setters: two listeners and a message. Callers can change what the buttons do but not what they say, and they can fill in the title but not the explanatory line. A caller that wants "Retry" and "Close" with a sentence explaining what went wrong has no way to get it short of another dialog class.

I want three more setters that follow the pattern `setMessage` already establishes. Each stores the value in a field. If the matching view already exists, it also applies the value right away. onCreate applies whatever was stored before the dialog was created. This matters because callers commonly build the dialog, chain the setters and only then call show, and onCreate runs inside show. So the view fields are still null at setter time and the stored value is the only thing that survives until the views exist. Setters called while the dialog is showing find the views non-null and update them at once, the same way `setMessage` does.

I considered a single method taking all three strings. That would break the chaining style and force callers to pass values they do not care about. I also considered exposing the views themselves, but they are private and only valid after onCreate, which is exactly the ordering trap the current setters hide. Three small setters keep the contract uniform: return `this`, work at any time.

The new fields hold the detail text and the two button labels. They sit next to `message` in the field block with the same tab-aligned layout.

One point of behaviour needs a decision: what a null means. `setMessage` formats whatever it gets, so a null message shows up as "null" inside the formatted title. I do not want that for the new texts, because the layout already provides sensible defaults. The rule is that a null value is never written to the view. Before onCreate a null leaves the layout text in place. After onCreate a null leaves whatever the view currently shows. The onCreate block therefore checks each stored field for null before calling setText, and each setter checks both the view and the value.

The naming cross-over in onCreate needs care. The field called `titleView` is the text_state view, and that is where the detail text goes, not the dialog_title view. The existing comment already warns that the names and ids cross. I extend it to say that the optional detail text lands in the text_state view, so nobody later "fixes" the detail to go into `messageView`. I keep the field names as they are. `PositiveClickListener` and `NegativeClickListener` only hold the dialog, so renaming private fields would probably be harmless, but that is not what this change is for.

The class header comment currently says the message is kept and formatted in onCreate or applied at once. Once the other texts follow the same scheme, that sentence is incomplete. I rewrite it to cover the message, the secondary line and both button labels, and to state the null rule.

I apply the detail text after `setLineSpacing` and after the message, so the scaling is already in place when the text is set. Order does not matter for correctness here, but keeping all text assignments together makes onCreate read cleanly. The button captions are set before the click listeners are attached. Those are independent, and the listener wiring stays exactly as it is.

An example. A caller runs `new MessageDialog(ctx).setMessage("E42").setDetail("Check the network cable").setPositiveText("Retry")` and then show. Under the current code there is no `setDetail` or `setPositiveText`, so the closest the caller gets is the title formatted with "E42", with the layout's default text_state line and default captions on both buttons. Under the new code, onCreate formats the title with "E42" exactly as before. It then sets the text_state view to "Check the network cable" and the positive button to "Retry". The negative button keeps its layout caption because `negativeText` is still null.

A second example concerns the showing state. With the dialog already visible, a call to `setNegativeText("Close")` finds `negativeButton` non-null and the value non-null, and updates the caption immediately. A later `setNegativeText(null)` stores null and leaves "Close" on screen. The field now holds null, but since onCreate does not run again for the same showing, nothing reverts. That matches the documented rule that a null keeps what is currently shown.

Each setter keeps the same try/catch around its body that the existing setters use, so the error handling stays consistent. None of the existing results change. `setMessage`, the listeners and the click behaviour are untouched, and a caller that never uses the new setters sees exactly the layout texts it sees today. A test should check several things. Values set before show appear after onCreate. Values set after show appear immediately. A null before show leaves the layout text. The detail text lands in the text_state view and not in the dialog_title view. The message formatting into the dialog_title view is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A non-cancellable system-alert dialog that shows a formatted message and two buttons. Each
  * button runs its optional listener and then dismisses the dialog. The setters return the dialog
- * for chaining and work before or after showing: the message is kept and formatted in onCreate, or
- * applied at once if the views already exist.
+ * for chaining and work before or after showing: the message, the secondary text_state line and
+ * the two button labels are kept and applied in onCreate (the message formatted), or applied at
+ * once if the views already exist. A text that is null keeps what the layout or view shows.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 	private TextView 	messageView;
 	private TextView	titleView;
 	private String	message;
+	private String	detail;
+	private String	positiveText;
+	private String	negativeText;
     
   public MessageDialog(Context context)
   {
@@ -47,7 +51,8 @@
     setContentView(R.layout.dialog_service_error_sign);
     
     // The names and ids cross: messageView is the dialog_title view and titleView is the
-    // text_state view. The formatted message goes into the dialog_title view.
+    // text_state view. The formatted message goes into the dialog_title view, and the optional
+    // detail text goes into the text_state view.
     messageView = ((TextView)findViewById(R.id.error_sign_dialog_title));
     titleView = ((TextView)findViewById(R.id.error_sign_dialog_text_state));
     positiveButton = ((Button)findViewById(R.id.error_sign_dialog_run_btn));
@@ -58,6 +63,18 @@
     ScreenScaler.scaleView(findViewById(R.id.error_sign_dialog_container));
     titleView.setLineSpacing(ScreenScaler.scaleWidth(12), 1.0F);
     messageView.setText(getContext().getString(R.string.service_sign_error_dialog_title, message));
+    if (detail != null)
+    {
+      titleView.setText(detail);
+    }
+    if (positiveText != null)
+    {
+      positiveButton.setText(positiveText);
+    }
+    if (negativeText != null)
+    {
+      negativeButton.setText(negativeText);
+    }
     
     positiveButton.setOnClickListener(new PositiveClickListener(this));
     negativeButton.setOnClickListener(new NegativeClickListener(this));
@@ -88,6 +105,37 @@
   }
 
   /**
+   * Replaces the positive button's label. A null label keeps the text the button already shows.
+   */
+  public final MessageDialog setPositiveText(String text)
+  {
+  	try {
+  		positiveText = text;
+  		if (positiveButton != null && positiveText != null)
+  		{
+  			positiveButton.setText(positiveText);
+  		}
+		} catch (Exception e) {
+				e.printStackTrace();
+		}
+  	return this;
+  }
+
+  public final MessageDialog setNegativeText(String text)
+  {
+  	try {
+  		negativeText = text;
+  		if (negativeButton != null && negativeText != null)
+  		{
+  			negativeButton.setText(negativeText);
+  		}
+		} catch (Exception e) {
+				e.printStackTrace();
+		}
+  	return this;
+  }
+
+  /**
    * Before onCreate messageView is null, so only the field is set and onCreate formats it later.
    */
   public final MessageDialog setMessage(String message)
@@ -103,4 +151,22 @@
 		}
   	return this;
   }
+
+  /**
+   * Sets the secondary line shown in the text_state view. It is shown as given, not formatted.
+   * A null detail keeps the text the view already shows.
+   */
+  public final MessageDialog setDetail(String detail)
+  {
+  	try {
+  		this.detail = detail;
+  		if (titleView != null && this.detail != null)
+  		{
+  			titleView.setText(this.detail);
+  		}
+		} catch (Exception e) {
+				e.printStackTrace();
+		}
+  	return this;
+  }
 }
